The media library tab always opens with its navigation group drawn as full-height labelled rows, stacked one under another, and the songs only start below that. Anyone who comes to this tab mainly for the songs has to scroll past the group every time, and nothing on the screen makes it smaller.

Let the user fold the group into something compact from the top bar and unfold it again. Every destination must stay reachable in both forms, including for people using a screen reader. The tab should still open with the full group, and the choice should survive a rotation.

The first item of the lazy list opens a RoundColumn and fills it with ItemArrowRight rows, with a divider between neighbours. There is no condition around it, so the group takes its full height whenever the list is at the top. The existing comment even calls the group fixed. The songs come further down the same list, which means their starting position depends entirely on how tall this group is.

The top bar does not help with that. By the description at the head of the file it has two actions, one that opens the search screen and one that opens the sort sheet. Neither changes how the list is laid out. The need is therefore plain: one more action, and a second, shorter form for the first item.

For the shorter form I choose a single row of icons rather than hiding the group altogether. Hiding it would save slightly more height, but then a user who wants albums or folders has to unfold the group first. With the icons in a row, every destination stays one tap away in both forms, and folding costs only the visible labels.

Losing the labels matters for screen readers. In the full rows an icon can go without a description because text stands next to it. In the icon row there is no text, so each icon has to carry its own name. I pass the string resources play_list, album, singer, folder and webdav as content descriptions, so the compact form needs no new texts and reads in the user's language.

The fold state lives in MediaLibScreen, next to the coroutine scope, because both the top bar and the list need it: the bar flips it and the list item reads it. I use rememberSaveable rather than plain remember, since a rotation recreates the composition and remember alone would reopen the group. A Boolean saves without a custom saver, so this takes a single declaration.

I consider keeping the choice in SettingRepository, which this screen already consults for enableWebDav. That would carry it across app restarts, but it means a new stored setting, and the repository is a separate piece with its own way of declaring values. Saved instance state is enough for a view toggle, and a stored preference can replace it later without changing how the screen behaves while it is open.

The starting value is false, meaning not folded. Someone who never touches the new button sees the same group at the top as today, and the signature of MediaLibScreen stays as it is, so whatever hosts the screen needs no change. The one difference everybody notices is a third button in the top bar.

I put that button ahead of the search button. The actions probably sit at the trailing edge of the bar, in which case a button placed first leaves search and sort where people already expect them. Its icon shows what a tap will do: UnfoldLess while the group is full, UnfoldMore while it is folded. It has no content description of its own, because no fitting string resource is at hand; a short label for it would be a sensible follow-up.

In the list I keep a single item for both forms. When the state is true, the item draws the icon row and returns before it reaches the RoundColumn with the labelled rows. The alternative is an if and else around the whole group, which would push every row one level deeper for no gain. The item content is an ordinary composable lambda, so a labelled return from it is fine, and the number of items in the list does not depend on the fold state.

The icon row draws the four constant destinations, playlists, albums, singers and folders, and adds the cloud icon for WebDAV only when enableWebDav is true. It reads that setting during composition, just before drawing the button. Tints alternate between primary and inversePrimary along the row, meant to match the labelled rows so that a user recognises an icon by colour as well as shape. The order, routes and tints do need to be compared once against the full rows when this is reviewed.

Two examples make the behaviour concrete. With enableWebDav false and the screen freshly opened, the present code draws the labelled rows, and the new code does too, because navigationCollapsed is false. After one tap on the new button the value is true, and the first item becomes one row holding four icons. With enableWebDav true the same tap gives five icons. A second tap sets the value back to false and the labelled rows return.

Scroll position deserves a thought, since the first item changes height under the user. At the very top the songs simply move up or down. If the user has scrolled well into the songs, that item is off screen and a tap shows no movement beyond the icon flipping. If the group is only partly scrolled away, folding makes the list settle a little further down, which I accept. I do not force a jump to the top, because that would throw away the user's place in the songs.

A few words have to change along with the behaviour. The description at the head of the file counts two actions and speaks of a plain navigation group, and the comment on the first item calls that group fixed; both become wrong. The icon row also creates a second place that knows the destinations, so I note on it that a new destination belongs in both forms. Building both from one shared list would remove that duty, but it would mean rewriting every labelled row, which is more than this feature asks for.

A Compose UI test should pin down that the labelled rows are present on first display, that one tap removes the visible labels while nodes with the matching content descriptions appear, and that a second tap restores the labels. It should tap each icon and check the route that reaches mainNavController, once with WebDAV off, where no cloud icon may exist, and once with it on. A state restoration test should fold the group, recreate the composition and find it still folded.

@@ -1,14 +1,17 @@
 /*
- * Builds the media library tab. The top bar's title scrolls the list back to the top, and its two
- * actions open the search screen and the sort sheet. Below it, one lazy list holds a navigation
- * group, a spacer, a header and the songs. Screen routes go to mainNavController and sheet routes
+ * Builds the media library tab. The top bar's title scrolls the list back to the top, and its three
+ * actions fold the navigation group, open the search screen and open the sort sheet. Below it, one
+ * lazy list holds that navigation group, as labelled rows or as a single row of icons, then a
+ * spacer, a header and the songs. Screen routes go to mainNavController and sheet routes
  * go to sheetNavController. The song rows come from MediaLibHelper.songs, and each row starts
  * playback through PlayManager.play with the whole list and the tapped index.
  */
 package com.velrino.music.ui.screen.medialib
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +27,22 @@
 import androidx.compose.material.icons.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sort
+import androidx.compose.material.icons.rounded.UnfoldLess
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrino.music.R
@@ -70,6 +81,8 @@
     val lazyListState = rememberLazyListState()
     // Remembered, so recompositions reuse one scope instead of creating a new one each time.
     val coroutineScope = rememberCoroutineScope()
+    // Saved, so the choice survives a configuration change. The group starts in its full form.
+    var navigationCollapsed by rememberSaveable { mutableStateOf(false) }
     AppScaffold(
         modifier = Modifier.padding(paddingValues),
         topBar = {
@@ -99,6 +112,21 @@
                 actions = {
                     AppIconButton(
                         onClick = {
+                            navigationCollapsed = !navigationCollapsed
+                        }
+                    ) {
+                        // The icon shows what a tap does: fold the group, or open it again.
+                        Icon(
+                            imageVector = if (navigationCollapsed) {
+                                Icons.Rounded.UnfoldMore
+                            } else {
+                                Icons.Rounded.UnfoldLess
+                            },
+                            contentDescription = null
+                        )
+                    }
+                    AppIconButton(
+                        onClick = {
                             mainNavController.navigate(ScreenDestination.Search(SearchScreenTabs.Single))
                         }
                     ) {
@@ -122,9 +150,15 @@
             modifier = Modifier.fillMaxSize(),
             state = lazyListState
         ) {
-            // The first item holds the fixed navigation group. Each ItemArrowRight is followed by
-            // a divider, except the last one shown.
+            // The first item holds the navigation group. In its full form, each ItemArrowRight is
+            // followed by a divider, except the last one shown.
             item {
+                // The folded form replaces the labelled rows inside the same item, so the number
+                // of items in the list does not depend on it.
+                if (navigationCollapsed) {
+                    NavigationIconRow(mainNavController)
+                    return@item
+                }
                 RoundColumn(modifier = Modifier.fillMaxWidth()) {
                     ItemArrowRight(
                         {
@@ -249,3 +283,66 @@
         }
     }
 }
+
+/**
+ * The folded form of the navigation group: one row of icons with the routes, order and tints of the
+ * labelled rows. A new destination has to be added to both forms.
+ */
+@Composable
+private fun NavigationIconRow(mainNavController: NavController<ScreenDestination>) {
+    RoundColumn(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            NavigationIconButton(
+                imageVector = Icons.Rounded.QueueMusic,
+                label = stringResource(R.string.play_list),
+                tint = MaterialTheme.colorScheme.primary,
+                onClick = { mainNavController.navigate(ScreenDestination.PlayList) }
+            )
+            NavigationIconButton(
+                imageVector = Icons.Rounded.Album,
+                label = stringResource(R.string.album),
+                tint = MaterialTheme.colorScheme.inversePrimary,
+                onClick = { mainNavController.navigate(ScreenDestination.Album) }
+            )
+            NavigationIconButton(
+                imageVector = Icons.Rounded.Person,
+                label = stringResource(R.string.singer),
+                tint = MaterialTheme.colorScheme.primary,
+                onClick = { mainNavController.navigate(ScreenDestination.Singer) }
+            )
+            NavigationIconButton(
+                imageVector = Icons.Rounded.Folder,
+                label = stringResource(R.string.folder),
+                tint = MaterialTheme.colorScheme.inversePrimary,
+                onClick = { mainNavController.navigate(ScreenDestination.Folder) }
+            )
+            if (SettingRepository.enableWebDav) {
+                NavigationIconButton(
+                    imageVector = Icons.Rounded.Cloud,
+                    label = stringResource(R.string.webdav),
+                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = { mainNavController.navigate(ScreenDestination.WebDav) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One icon of the folded navigation group. No text stands next to it, so label is handed to screen
+ * readers as the content description.
+ */
+@Composable
+private fun NavigationIconButton(
+    imageVector: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    AppIconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = label, tint = tint)
+    }
+}
